Writing the Wi-Fi settings to a camera always ends with the device reset command, even when one of the settings aborts the run. A caller that still has work to do on the same connection, or that wants to apply the settings now and let the camera restart later, has no way to hold that reset back. Let the caller choose, before running the action, whether the reset is sent. Sending it must remain the default so existing callers see no difference, and a run that leaves it out should say so in the log.

The action writes its Wi-Fi values one after another and then, in a `finally` block, sends one more command that the comment there calls NccResetDeviceCommand and marks as always sent, also after an error. The block that sends it is a bare pair of braces with no condition in front, so every path out of the `try` goes through it. Nothing on the public surface influences that: the caller can set the values but has no say over what happens to the camera once they are written.

That coupling is the awkward part. Storing settings and resetting the device are two decisions, and the second one probably disturbs whatever else the caller wants to do over the same connection. Someone who wants to write the settings first and restart the camera at a moment of their own choosing cannot use this action without getting the reset immediately. The only existing consumer I know of, `WmaSettingsHandler`, fills all ten values and then invokes `call()`, so it relies on the combined behaviour and has to keep it.

I add a boolean property, `resetDevice`, with `isResetDevice()` and `setResetDevice()`, starting as true. It follows the way the other values work: set it before `call()`, and `call()` reads it through the getter. An extra parameter on `call()` would not fit, because the method is an override and its signature belongs to the parent. A separate action without the reset would duplicate the whole sequence of property steps for the sake of one condition. Moving the reset out of `finally` would change what happens after an aborted run for everybody, which is not wanted either.

Inside `finally` the bare block becomes the body of `if (isResetDevice())`, so the sending code keeps its place and its handling of outcomes. I put the condition there and avoid leaving `finally` early, because a `return` in that position would throw away the pending result or exception of the `try`. The `else` branch only writes a log line and then falls out of the block, so a pending `false` or an exception carries on untouched.

Take a run where every property step succeeds. Today the reset goes out, and if it does not end in the thread error branch the method stores the success result and returns true. With `resetDevice` left at true the new lines do the same. With `setResetDevice(false)`, no reset is sent, the log gets "Execute SetWmaSettingAction NccResetDeviceCommand -> skipped", and the method still stores the success result and returns true.

Now take a run where the SSID step ends with something other than SUCCESS or FAILED. Today the later steps are skipped, the reset is still sent, and `call()` returns false. With the flag off the later steps are skipped just the same, no reset follows, and the result is again false. I deliberately let the flag cover this case too: a caller that asked for no reset would be surprised to get one precisely when something went wrong. The cost is that the camera may be left with only some values written and no restart, so the setter's comment says that the reset is then up to the caller.

The flag lives on the instance and survives between calls, as the string values do. The registry has a path that creates a new action for a controller, but whether `getAction` hands out the same object repeatedly still has to be checked. If it does, a caller that turns the reset off should turn it back on afterwards, and the setter documents that the choice holds until it is changed. Several comments also stop being true, among them the opening description, the remark on surviving state and the note on the closing command, so I bring them into line.

A test should pin down four things with a fake executor: an untouched action still sends the reset last, also after an aborted step; with the flag off no reset reaches the executor in either situation; the return value with the flag off is true after a clean run and false after an aborted one; and an exception thrown by a property step still reaches the caller when the reset is left out.

@@ -1,6 +1,7 @@
 /*
- * Sends a series of Wi-Fi related string values to a connected PTP device and then always runs one
- * closing QueryOperation. The caller fills the ten string fields through the public setters before
+ * Sends a series of Wi-Fi related string values to a connected PTP device and then, unless the
+ * caller has turned the device reset off, runs one closing QueryOperation.
+ * The caller fills the ten string fields through the public setters before
  * invoking call(). call() reads each value through its getter and pairs it with a DeviceProperty
  * from one of the private create...Property factories. It wraps each pair in a
  * WifiSettingsOperation and runs the commands one at a time, in a fixed order, through the
@@ -26,8 +27,8 @@
 
 /**
  * A synchronous action that works on the controller given to the constructor, reached later only
- * through getController(). No state outside the ten string fields survives between calls to
- * call().
+ * through getController(). No state outside the ten string fields and the reset flag survives
+ * between calls to call().
  */
 public class SetWmaSettingAction extends SyncAction {
 
@@ -35,6 +36,11 @@
      * ログなどで使うためのTAG
      */
     private static final String TAG = SetWmaSettingAction.class.getSimpleName();
+
+    /**
+     * Whether call() ends by sending the device reset command. On by default.
+     */
+    private boolean resetDevice = true;
 
     /**
      * All ten values start as empty strings, so any field whose setter never ran is still passed
@@ -165,7 +171,7 @@
                     }
                     // Any outcome other than SUCCESS or FAILED ends the sequence at once. The
                     // later property steps are skipped, but the finally block still runs its
-                    // QueryOperation before the false return takes effect.
+                    // QueryOperation, if enabled, before the false return takes effect.
                     default: {
                         // スレッド競合などの実行エラー
                         PtpLogger.info(TAG, "thread error GetPropValue command SSID");
@@ -403,8 +409,8 @@
                 }
             }
         } finally {
-            // NccResetDeviceCommand (always sent, also after an error)
-            {
+            // NccResetDeviceCommand (sent also after an error, unless resetDevice is off)
+            if (isResetDevice()) {
                 // The closing command is built from the session alone, with no property or value.
                 // It runs after the property steps whether they all finished or one of them
                 // aborted.
@@ -436,11 +442,14 @@
                         return false;
                     }
                 }
+            } else {
+                // No return here, so the pending result or exception of the try is kept.
+                PtpLogger.info(TAG, "Execute SetWmaSettingAction NccResetDeviceCommand -> skipped");
             }
         }
-        // Reached only when all ten steps avoided the default branch and the closing command did
-        // too. Steps that returned FAILED still end here, so a true return can come with a
-        // non-empty response code set by setResponseCode.
+        // Reached only when all ten steps avoided the default branch and the closing command, if
+        // it was sent, did too. Steps that returned FAILED still end here, so a true return can
+        // come with a non-empty response code set by setResponseCode.
         setResult2(SuccessActionResult.obtain());
         return true;
     }
@@ -541,4 +550,20 @@
     public void setWpsPin(String wpsPin) {
         this.wpsPin = wpsPin;
     }
+
+    /**
+     * Tells whether call() sends the device reset command after the property steps.
+     */
+    public boolean isResetDevice() {
+        return resetDevice;
+    }
+
+    /**
+     * Chooses whether call() sends the device reset command after the property steps. With false
+     * the command is left out even when a step aborts the run, and resetting the device is up to
+     * the caller. The choice holds for every later call() until it is changed.
+     */
+    public void setResetDevice(boolean resetDevice) {
+        this.resetDevice = resetDevice;
+    }
 }
